When a test reads from the backend replacement and the server answers with an error status, the failure says very little. For a 404 it may be little more than the URL, and the body the server sent back is lost. That body is usually what explains the failure. An error answer should fail the test with the status code, the URL and the body the server returned. A successful read should behave exactly as it does now.

Today `read` calls `new URL(url).openStream()` inside a try-with-resources and turns any `IOException` into an `UncheckedIOException`. Its own comment admits that an HTTP error status lands in that same catch, because `openStream` throws for it. On the JDK, an error status thrown from `getInputStream` is probably a `FileNotFoundException` carrying only the URL for a 404, and a generic "response code" message for other codes. Either way, the body is never read. The backend replacement most likely puts its explanation in that body, so a failing test shows the symptom and hides the cause.

The fix is to ask for the status before asking for the body. I open the connection myself instead of calling `openStream`. When it is an `HttpURLConnection` and `getResponseCode()` is 400 or higher, I read `getErrorStream()` and throw an `UncheckedIOException` whose message holds the status, the URL and that body. Otherwise I read `getInputStream()` as before. I keep `UncheckedIOException` as the exception type so the failure looks the same as today to anything catching it. I considered catching the `IOException` after the fact and only then reading the error stream. That would depend on the connection still holding the error body after `getInputStream` has thrown, which is less direct than checking the code first. For Graph URLs the factory hands back a `GraphConnection`, and both `getResponseCode` and `getErrorStream` are already forwarded there, so the check works for that wrapper too.

There are a few edge cases. `getErrorStream()` returns null when an error carries no body, so the reading helper treats null as an empty string. Otherwise the report itself would throw a `NullPointerException`. The helper reads to the end and closes the stream it is given, which keeps the closing that try-with-resources did before. A status below 400, such as 204, still goes through `getInputStream`, and redirects are still followed by the connection itself. Real connection failures, like a refused port or a bad host, still come out of `getResponseCode` or `getInputStream` as `IOException`s and are wrapped as before. The comment in the catch block claims error statuses reach it, which will no longer be true, so it has to be rewritten. A new private helper for reading a body sits next to `url`. Both the success path and the error path use it.

A test could point `read` at a path the replacement does not serve. It should assert that the message of the thrown `UncheckedIOException`'s cause starts with "HTTP 404 for " and contains whatever body the server sent. It should also check that a normal read still returns the same text.

For example, suppose a GET for an unknown rest path comes back as 404 with a short JSON error body. Today the test fails with an `UncheckedIOException` wrapping an exception that probably carries just the URL. With the new lines it fails with "HTTP 404 for " followed by the URL, ": " and that JSON. A 200 answer returns the decoded UTF-8 body in both versions.

@@ -81,6 +81,19 @@
 			return new URL(spec);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a response body to the end and closes it. A null stream, which an error status without
+	 * a body gives, reads as an empty string.
+	 */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -169,11 +182,22 @@
 	/** The backend replacement's answer to a GET of the URL. */
 	public static String read(String url) {
 		// An https URL goes through the factory above; an http URL uses the JDK's own handler.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) connection;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					// getInputStream would throw for this status and drop the body, which is where
+					// the replacement says what went wrong; the error stream keeps it in the failure.
+					throw new UncheckedIOException(new IOException(
+							"HTTP " + status + " for " + url + ": " + body(http.getErrorStream())));
+				}
+			}
+			return body(connection.getInputStream());
 		} catch (IOException e) {
-			// An HTTP error status also reaches here, since openStream throws an IOException for
-			// it. Rethrowing fails the test.
+			// A failure to connect or read reaches here; an error status was reported above.
+			// Rethrowing fails the test.
 			throw new UncheckedIOException(e);
 		}
 	}
